The list section of the item detail screen has a loading bar, an empty area with its text, a retry button and the list itself, but the binding only hands these out as separate views. Every caller has to work out which to show and which to hide, and a forgotten one leaves, say, a retry button above a filled list. The binding should be able to put the whole section into one consistent situation: loading, rows, nothing to show, or failed with a retry. It should also tell which one was last chosen. Existing direct use of the views must keep working.

The class is a holder. It declares `loadingBar`, `emptyLayout`, `emptyText`, `retryButton` and `recyclerView` as public final fields, and the constructor ends by storing the last of them. Nothing in it says that these five belong together, or that only some combinations of them make sense on screen. That knowledge has to live wherever the binding is used.

I know that the detail fragment sets `loadingBar.visibility` itself in more than one place, attaches a click listener to `retryButton` and configures `recyclerView`. Each such write handles one view and says nothing about the others. Suppose a load fails and a caller makes `emptyLayout` and `retryButton` visible. The next load succeeds, and the caller makes `recyclerView` visible and `loadingBar` gone. Under the present class both `emptyLayout` and `retryButton` are still visible, because no code ties them to the list coming back. The cause is not one wrong line. There is simply no place where the situation as a whole is decided.

The binding is the natural place for it, since it already owns exactly these views and needs nothing else to switch them. I give it four situations as an enum, `ListState`, with one method each: `showListLoading`, `showListRows`, `showListEmpty` and `showListFailure`. All four go through a single private `applyListState`, so the rule for each view is written once and a call never depends on what the previous call remembered to undo.

The obvious alternative is one public method taking a `ListState` and a message. I decide against it because the message only has a meaning for two of the four values, so loading calls would pass a pointless null. With separate methods the signature tells the caller when text is expected. Another alternative is to derive all this from the `viewModel` field. That field is mutable and null until assigned, and I would be guessing at what the model exposes, so plain calls from the screen are the safer base.

Empty and failed share the same area. Both show `emptyLayout` with the text, and they differ only in `retryButton`, which is visible for a failure alone. I show the layout and the button together on failure rather than one instead of the other. That way the outcome is right whether the button sits inside `emptyLayout` or beside it. For the same reason I leave `listLayout` alone: it is probably a container, and hiding it could take the loading bar or the message with it. Switching `recyclerView` directly avoids that question.

Loading needs more thought than the rest. If it always hid the rows, a refresh of a filled list would blank the section and then bring everything back. So `applyListState` does not touch `recyclerView` for `LOADING`. After rows, the rows stay under the loading bar. After an empty or failed result they are already gone and remain gone. Calling `showListLoading` twice gives the same picture as calling it once, which would not hold if I decided from the previously stored state. Before any other call, the list keeps whatever visibility the layout gives it.

Take the failure example with the new methods. `showListFailure("No connection")` leaves `emptyText` visible with that text, `emptyLayout` and `retryButton` at `View.VISIBLE`, and `loadingBar` and `recyclerView` at `View.GONE`. When the user retries, `showListLoading()` turns `loadingBar` visible and the layout and button to `View.GONE`, with the list still gone. `showListRows()` then ends with only `recyclerView` visible out of the list, the bar, the layout and the button. With separate field writes, that last step needs four correct assignments from the caller.

The message can be missing. A text view accepts null and shows nothing, but an empty line would still take up room above the retry button. `setListMessage` therefore sets `emptyText` to `View.GONE` when the message is null or has length 0, and back to `View.VISIBLE` when there is text. `showListEmpty("")` thus gives a visible `emptyLayout` without its text, and a later `showListEmpty("No people")` brings the text view back. Whitespace counts as text; I see no reason to second-guess a caller there.

I also keep the last chosen state and return it from `getListState`. It matters mostly because empty and failed look alike apart from one button, and a screen that wants to reload only after a failure should not have to read a button's visibility to find out. The value is null until the first call, in line with how `viewModel` and `fragmentManager` behave here. Starting it at `LOADING` would claim something the views may not show.

Existing callers are the main compatibility concern. The fields keep their names, types and visibility, the constructor keeps its parameters, and none of the new methods runs by itself, so a caller that writes `loadingBar.visibility` directly gets what it gets today. The price is that such a write is not reflected in `getListState`. The fragment uses that bar while sharing too, which is a legitimate use outside the list situation, so I state this in the field comment instead of trying to forbid it.

One thing still has to be checked before the fragment moves over: whether `ItemsDetailBinding` sets the visibility of any of these views itself when it binds. If it does, a later bind could override the chosen situation, and one of the two would have to give way. I also add no null checks on the views. The methods expect the five views to be there, and a missing one is a layout mistake that should surface rather than be skipped.

A test should inflate the binding and walk through the transitions rather than the single states, because leftovers are the actual problem. The useful ones are failed to loading to rows, rows to loading, and failed to empty, each asserting the visibility of the loading bar, the empty layout, the retry button and the list. Rows to loading must keep `recyclerView` visible, and failed to empty must hide `retryButton`. Beyond that, I want a null and an empty message to hide `emptyText`, a following real message to show it again, and `getListState` to be null before the first call and to match afterwards.

@@ -3,7 +3,9 @@
  * text, images, progress bars, buttons, switches, a scroll view, a recycler view and a nested row
  * binding. The static inflate method inflates the detail layout and builds the ItemsDetailBinding
  * subclass over it. The constructor only stores the views it receives; the viewModel and
- * fragmentManager fields stay null until callers assign them.
+ * fragmentManager fields stay null until callers assign them. The showList methods switch the views
+ * of the list section (loading bar, message, retry button, rows) together, so that they always
+ * match one ListState.
  */
 package app.ui.binding;
 
@@ -35,17 +37,41 @@
         defaultIndex = 0;
     }
 
+    /**
+     * The situations the list section can be put into with the showList methods.
+     */
+    public enum ListState {
+        /** The rows are being fetched. */
+        LOADING,
+        /** The rows are on screen. */
+        ROWS,
+        /** The fetch went well, but there is nothing to list. */
+        EMPTY,
+        /** The fetch failed and the user can retry. */
+        FAILED
+    }
+
     public final AppCompatButton actionButton;
     public final ConstraintLayout actionContainer;
     public final AppCompatTextView addressView;
     public final AppCompatTextView footerView;
     public final AppCompatImageView batteryIcon;
     public final View detailHolder;
+    /**
+     * Message for an empty or failed list, set by showListEmpty and showListFailure.
+     */
     public final AppCompatTextView emptyText;
+    /**
+     * Shown in place of the rows when the list is empty or failed to load.
+     */
     public final LinearLayoutCompat emptyLayout;
     public final AppCompatTextView timeView;
     public final AppCompatImageView imageView;
     public final LinearLayoutCompat listLayout;
+    /**
+     * Switched by the showList methods. Callers may also switch it directly for other work, but
+     * getListState does not reflect that.
+     */
     public final SeslProgressBar loadingBar;
     public final SeslProgressBar progressBar;
     /**
@@ -73,6 +99,10 @@
      * and null until assigned.
      */
     public ItemsDetailViewModel viewModel;
+    /**
+     * Last state chosen through a showList method, null before the first one is called.
+     */
+    private ListState listState;
     public final SwitchItem primarySwitch;
     public final SwitchItem secondarySwitch;
     public final AppCompatImageView summaryIcon;
@@ -129,4 +159,57 @@
         this.rowBindingField = rowBindingField;
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Shows that the rows are being fetched. A message and the retry button go away, but rows that
+     * are already on screen stay, so a refresh does not blank the list.
+     */
+    public void showListLoading() {
+        applyListState(ListState.LOADING);
+    }
+
+    /** Shows the rows. Filling recyclerView is left to the caller. */
+    public void showListRows() {
+        applyListState(ListState.ROWS);
+    }
+
+    /** Shows the message in place of the rows, without a retry button. */
+    public void showListEmpty(CharSequence message) {
+        setListMessage(message);
+        applyListState(ListState.EMPTY);
+    }
+
+    /** Shows the message and the retry button in place of the rows. */
+    public void showListFailure(CharSequence message) {
+        setListMessage(message);
+        applyListState(ListState.FAILED);
+    }
+
+    /** Returns the state chosen last, or null if none has been chosen yet. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    private void applyListState(ListState state) {
+        boolean showsMessage = state == ListState.EMPTY || state == ListState.FAILED;
+        loadingBar.setVisibility(visibleIf(state == ListState.LOADING));
+        emptyLayout.setVisibility(visibleIf(showsMessage));
+        retryButton.setVisibility(visibleIf(state == ListState.FAILED));
+        // Loading leaves the rows as they are: shown during a refresh, hidden after a failure.
+        if (state != ListState.LOADING) {
+            recyclerView.setVisibility(visibleIf(state == ListState.ROWS));
+        }
+        listState = state;
+    }
+
+    private void setListMessage(CharSequence message) {
+        // Without text the view is hidden, so that it leaves no gap in emptyLayout.
+        boolean hasText = message != null && message.length() > 0;
+        emptyText.setText(message);
+        emptyText.setVisibility(visibleIf(hasText));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
